Pulling the coupon centre list down hides the refresh spinner at once, before page 1 has even been requested, so nothing shows that a reload is under way. While that reload is pending, scrolling to the bottom can still ask for later pages. And when the centre has no coupons, the empty placeholder offers no way to try again. The spinner should stay up until the page-1 reply or failure arrives, and no further pages should load in the meantime. Tapping the empty placeholder should reload the list in the same way.

The refresh listener on srl_coupont_center does four things in a row. It calls setRefreshing(false), clears loadingMore, resets currentPage to 1 and calls presenter.getData(currentPage). The spinner is therefore gone before the request even leaves. On a slow network the old rows stay on screen with no sign that anything is happening. The comment there says as much: the spinner is stopped before the request is sent.

The load-more listener is also still active during that time. Take a list showing pages 1 and 2 of 3, so currentPage is 2. The user pulls down, which sets currentPage to 1, and then flicks to the bottom before the reply comes. onLoadMoreRequested sees totalPages 3 greater than currentPage 1, raises currentPage to 2, sets loadingMore and requests page 2. If that reply lands first, showData sees currentPage 2 and appends page-2 rows to the old list. The page-1 reply then arrives with currentPage still 2 and is appended too, instead of replacing anything. The list ends up with duplicate and out-of-order rows.

The empty state has a gap of its own. When a page-1 reply reports a total of 0, showData shows rl_empty_coupont and hides the RecyclerView. No click handler is attached to that view, so the only way back is a pull gesture. That gesture is easy to miss when the screen is nothing but a placeholder.

My plan is to move the whole reload into one method, refresh(), used by both the pull listener and a click on rl_empty_coupont. refresh() sets a private refreshing flag, clears loadingMore and sets currentPage to 1, as the listener does today. It then calls srl_coupont_center.setRefreshing(true) and adapter.setEnableLoadMore(false), and finally requests page 1. setRefreshing(true) is redundant after a pull, but it matters for the tap path, where the layout has not started the spinner itself. If refreshing is already set, refresh() returns early. That way a second tap on the placeholder, or a pull during a tap-started reload, does not send a second page-1 request.

A matching private finishRefresh() ends the state. It does nothing when refreshing is false. Otherwise it clears the flag, calls setRefreshing(false) and re-enables load-more. showData calls it after the rows are set, and failData and showLoadingFail call it after their existing loadingMore handling. Guarding on the flag matters because showData also runs for ordinary load-more replies, and those must not touch the spinner or the load-more switch.

I prefer disabling load-more through the adapter to checking refreshing inside onLoadMoreRequested. A check in the listener would still let the adapter show its loading footer and then need loadMoreComplete to clear it. setEnableLoadMore(false) keeps the footer from appearing at all, and it is the switch BaseQuickAdapter offers for this. I also considered starting the spinner for the very first request in initVariables. I leave that alone, because that method only talks to the presenter, and the bound views may not be ready there.

For the empty view I use a plain View.OnClickListener in initListener. iv_back uses a throttled subscription, but a repeated tap on the placeholder is already absorbed by the early return in refresh(), so throttling adds nothing. The click only fires while rl_empty_coupont is visible, which showData arranges only after a page-1 reply with a total of 0.

Here is how the example above plays out afterwards. With currentPage at 2 of 3, a pull gives refreshing true, currentPage 1, the spinner visible and load-more disabled. Flicking to the bottom now asks for nothing. The page-1 reply reaches showData with currentPage 1, so the rows are replaced, totalPages is updated and finishRefresh hides the spinner and re-enables load-more. A later scroll to the bottom requests page 2 as usual. In a second example the empty placeholder is showing and the user taps it. The spinner appears and page 1 is requested. If the reply now has a total of 2, showData hides the placeholder, shows the RecyclerView with two rows and stops the spinner.

Failures behave the same way. If the page-1 request fails, failData or showLoadingFail skip the rollback, because refresh() cleared loadingMore. They toast or show the failure as before, and finishRefresh stops the spinner, so the old rows stay and the user can pull again. Today a failed refresh leaves currentPage at 1 with the old rows still listed. That stays true, so I make no claim about paging after a failed refresh.

One race remains. A load-more may already be in flight when the refresh starts. Its reply reaches showData while currentPage is 1 and is taken as page 1, which the present code would do as well. That reply would now also end the refresh early. The real page-1 reply then replaces the rows again with refreshing already false, so finishRefresh does nothing and the final list is correct. An in-flight load-more failure would likewise stop the spinner early, without rolling back the page. Fixing this properly would need the page number in the presenter's callbacks, which is outside this screen. The presenter probably always answers through showData, failData or showLoadingFail. If it ever did not, the spinner would stay up, and the early return would block further refreshes.

The comment on the pull listener becomes false and goes away with the body it described. The loadingMore field comment still holds, since refresh() still clears it. A new comment on the refreshing field says what sets and clears it. No existing public member changes: start(), the bound fields, adapter and currentPage keep their names and meaning. Tests that wait on adapter.getData() and click the rows' tv_coupont_use buttons are unaffected.

A test should pull to refresh and check that isRefreshing() stays true until the stubbed page-1 reply arrives, then false. While the reply is pending, it should check that reaching the bottom issues no getData call for page 2. It should make page 1 fail and confirm the spinner stops and the old rows remain. Finally, with a total of 0, it should tap rl_empty_coupont once and then again quickly, and check that only one page-1 request goes out and that a non-empty reply brings the list back.

@@ -81,6 +81,12 @@
      * decrements currentPage.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a page-1 request started by pull-to-refresh or by tapping the empty view is
+     * pending. The spinner stays visible and load-more stays disabled until showData, failData or
+     * showLoadingFail ends it through finishRefresh.
+     */
+    private boolean refreshing = false;
 
 
 
@@ -122,6 +128,15 @@
         addDisposable(o_2.e(iv_back)
                         .k(1, TimeUnit.SECONDS).i(o ->finish())
                    );
+
+        // The empty view is only visible after a page 1 with no coupons; tapping it asks for page
+        // 1 again, the same as pulling the list down.
+        rl_empty_coupont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -148,12 +163,7 @@
         srl_coupont_center.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped before the request is sent, and loadingMore is cleared so
-                // that a failure of a load-more still in flight cannot roll back the reset page.
-                srl_coupont_center.setRefreshing(false);
-                loadingMore = false;
-                currentPage = 1;
-                presenter.getData(currentPage);
+                refresh();
             }
         });
 
@@ -222,6 +232,37 @@
 
             }
         }, rv_coupont_center);
+    }
+
+    /**
+     * Asks for page 1 again and keeps the spinner up until the reply or failure arrives.
+     * loadingMore is cleared so that a failure of a load-more still in flight cannot roll back the
+     * reset page, and load-more is disabled so no later page is requested before page 1 answers.
+     * A call while a refresh is already pending does nothing.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadingMore = false;
+        currentPage = 1;
+        srl_coupont_center.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        presenter.getData(currentPage);
+    }
+
+    /**
+     * Ends a pending refresh: hides the spinner and lets load-more run again. Does nothing when no
+     * refresh is pending, so replies to load-more requests leave the spinner alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        srl_coupont_center.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -274,6 +315,9 @@
 
         }
 
+        // A pending refresh ends once its rows are in place.
+        finishRefresh();
+
 
 
     }
@@ -297,6 +341,8 @@
             currentPage--;
             adapter.loadMoreComplete();
         }
+        // A failed refresh keeps the old rows and stops the spinner so the user can try again.
+        finishRefresh();
         ToastUtils.showShortToast(msg);
     }
 
@@ -308,6 +354,7 @@
             currentPage--;
             adapter.loadMoreComplete();
         }
+        finishRefresh();
         super.showLoadingFail(tips);
     }
 
